Each road map event can only be reached through its own getter, with names like getROADMAPSETFOCUSIDXEvent and getROADMAPGETINITIALSELELECTEDEvent. Code that has to write out or inspect the events of a road map must therefore spell out every getter by hand, and an event that is forgotten goes unnoticed. Please make it possible to ask a road map for an event by its kind, and to get all events it really has in one go, in a stable order. Classes that already implement the interface must keep compiling without changes, and the existing getters must keep their names and meaning.

The interface describes a road map as a handful of properties followed by one getter per event. getROADMAPHOVERSTEPEvent and getROADMAPGETINITIALSELELECTEDEvent are typical: each takes no argument and returns an IUREvent, and nothing ties them together except the naming pattern. There is no type that says which events a road map knows, so the only list of them is the set of method names.

That hurts any code that treats events alike. A renderer that wants to write every event has to call eleven getters one after the other, test each result and pair it with some label of its own. If it leaves out getROADMAPPAGINGEvent, everything compiles and the event is simply never written. I infer that the renderers do something like this today, and that still has to be checked, but the interface offers them no other route.

What I want is a small vocabulary of event kinds owned by the interface, plus two ways to use it: fetch the event for one kind, and collect all events that are present. The vocabulary belongs here because the getters are here. Anyone who adds a getter then has the matching list directly at hand in the same type.

I make the vocabulary a nested enum, EventKind, and give each constant a method reference to its getter. The obvious alternative is a bare enum with a switch in the lookup, but that keeps the mapping in two places and needs a fallback branch for a constant nobody handled. With the reference in the constructor, a constant without a getter does not compile. String keys would be weaker still, since a typing error would only show up as a missing event at run time.

The two operations are default methods, getEvent and getBoundEvents. Abstract methods would break every class that implements IRoadMap, and those classes live outside this type. A default method is inherited as it stands and only calls getters that the implementers already have to provide. The price is that the source level must be at least Java 8, for the default methods as well as the method references. I have to confirm that in the build before anything else.

Name clashes deserve a thought, because an inherited default method can collide with a method an implementer already has. getEvent takes an EventKind, a type that is new, so at most it becomes an overload. A method without parameters is riskier, because the same name with another return type would stop an implementer from compiling. That is why I choose getBoundEvents and not a plain getEvents, which a shared base class might well have already. A quick search for the name is still sensible.

Take a road map whose getROADMAPSELECTSTEPEvent returns an event A, whose getROADMAPPAGINGEvent returns an event B, and whose other event getters return null. Today a caller has to make eleven calls and drop nine nulls to find A and B. With the new methods, getEvent(EventKind.PAGING) returns B, getEvent(EventKind.HOVER_STEP) returns null, and getBoundEvents() returns a map with exactly two entries, PAGING to B and then SELECT_STEP to A.

The order in that result is deliberate. I collect into an EnumMap, which iterates in the order in which the constants are declared, and I declare them in the order of the getters. Rendered output built from the map is therefore the same from one run to the next. A HashMap keyed by enum constants would not promise that. The map is created anew on each call, so a caller may remove entries from it without affecting the road map.

Null handling follows from what the getters can say. The interface does not state what a getter returns when no event is set, but null is probably the answer, so getEvent passes it through unchanged and getBoundEvents leaves that kind out. When every getter returns null the result is an empty map, never null, and a loop over it needs no guard. Each getter is called once per collection, which matters if an implementer builds the event object inside the getter. A null kind is a programming error and fails with a NullPointerException in getEvent.

getIsInteractive raises the question whether a road map that is not interactive should report no events at all. I decide against it. The flag and the event getters are independent in the interface today, and a lookup that silently returned nothing would disagree with the getter it stands for. A road map with the flag at false and a select step event still reports that event through both routes. Since a reader could easily expect the opposite, I say so in the comment of getIsInteractive and leave the decision to the code that renders.

One getter has a misspelling in its name, getROADMAPGETINITIALSELELECTEDEvent. Renaming it would break implementers and callers, so it stays. The new constant has no such burden and is spelled GET_INITIAL_SELECTED. Because the two then differ, a search for one does not find the other, and a line in the comment of the getter names the kind that belongs to it. The remaining constants follow their getters directly, with underscores between the words.

A test should use a stub that returns a distinct event from each getter and check, for every kind, that getEvent gives the very object of the matching getter; that catches a constant wired to its neighbour, which the compiler cannot see because all getters share one signature. A second case should set only the paging and select step events and pin the two entries and their order. A third should return null everywhere and expect an empty map, and a fourth should set the interactive flag to false and expect the events to be reported all the same.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
   * RoadMap class. 
@@ -6,6 +10,32 @@
 
 public interface IRoadMap
 {
+
+    /**
+     * The kinds of events a road map can have, in the order of their getters.
+     * Each kind knows the getter that supplies its event.
+     */
+    public enum EventKind
+    {
+        FOCUS_SELECTED(IRoadMap::getROADMAPFOCUSSELECTEDEvent),
+        GET_SELECTED(IRoadMap::getROADMAPGETSELECTEDEvent),
+        KEYDOWN(IRoadMap::getROADMAPKEYDOWNEvent),
+        SET_FOCUS_IDX(IRoadMap::getROADMAPSETFOCUSIDXEvent),
+        KEYDOWN_EDGES(IRoadMap::getROADMAPKEYDOWNEDGESEvent),
+        FOCUS_EDGES(IRoadMap::getROADMAPFOCUSEDGESEvent),
+        PAGING(IRoadMap::getROADMAPPAGINGEvent),
+        HOVER_EDGES(IRoadMap::getROADMAPHOVEREDGESEvent),
+        SELECT_STEP(IRoadMap::getROADMAPSELECTSTEPEvent),
+        GET_INITIAL_SELECTED(IRoadMap::getROADMAPGETINITIALSELELECTEDEvent),
+        HOVER_STEP(IRoadMap::getROADMAPHOVERSTEPEvent);
+
+        private final Function<IRoadMap, IUREvent> getter;
+
+        private EventKind(Function<IRoadMap, IUREvent> getter)
+        {
+            this.getter = getter;
+        }
+    }
 
     /**
      * Gets the Id
@@ -38,7 +68,9 @@
     public abstract URRoadMapEdgesDesign getEndPoint();
 
     /**
-     * Gets the flag if it is interactive or not
+     * Gets the flag if it is interactive or not.
+     * The flag does not filter the events: {@link #getEvent(EventKind)} and
+     * {@link #getBoundEvents()} report them in either case.
      * @return boolean
      */
     public abstract boolean getIsInteractive();
@@ -48,6 +80,17 @@
      * @return URVisibility
      */
     public abstract URVisibility getVisibility();
+
+    /**
+     * Gets the event of the given kind. The result is the same as that of
+     * the getter which belongs to the kind.
+     * @param kind the kind of event, must not be null
+     * @return IUREvent, or null if the getter returns null
+     */
+    public default IUREvent getEvent(EventKind kind)
+    {
+        return kind.getter.apply(this);
+    }
 
     /**
      * Gets the FOCUS SELECTEDStandalone event 
@@ -105,6 +148,7 @@
 
     /**
      * Gets the GET INITIAL SELELECTEDStandalone event 
+     * (its kind is {@link EventKind#GET_INITIAL_SELECTED})
      * @return IUREvent
      */
     public abstract IUREvent getROADMAPGETINITIALSELELECTEDEvent();
@@ -114,4 +158,24 @@
      * @return IUREvent
      */
     public abstract IUREvent getROADMAPHOVERSTEPEvent();
+
+    /**
+     * Gets all events that are present, by their kind. Kinds whose getter
+     * returns null are left out. The entries are in the order in which the
+     * kinds are declared. Every call returns a new map.
+     * @return Map, empty if the road map has no events
+     */
+    public default Map<EventKind, IUREvent> getBoundEvents()
+    {
+        Map<EventKind, IUREvent> events = new EnumMap<EventKind, IUREvent>(EventKind.class);
+        for (EventKind kind : EventKind.values())
+        {
+            IUREvent event = getEvent(kind);
+            if (event != null)
+            {
+                events.put(kind, event);
+            }
+        }
+        return events;
+    }
 }
